The telemetry client tells us nothing when a connection goes wrong. A null binder quietly becomes a null interface, and nobody can tell from the log whether the client reused an in-process proxy, wrapped a remote binder, or met an in-process object of an unexpected type. A client created without options fails only later, with an exception that does not name the cause or where the client was made. Make these situations recognisable from logcat and from the exception text. Routine messages must stay silent by default, and results and exception types must not change.

The method n has four distinct outcomes but shows its caller only two: null, or some ServiceProxy. If the binder is null it returns null without a word. Otherwise it calls queryLocalInterface and folds three situations into one conditional expression: no local object, a local object of another type, and a local object that is already a ServiceProxy. When telemetry stops arriving, which of these happened is the first thing I want to know, and today only a debugger can tell me.

The second blind spot is the options field. The constructor stores whatever it is given, and p calls getClass() on the field purely so that a null value blows up. The resulting NullPointerException carries at best a generic runtime message about a null reference. It does not say that the client was created without ClientOptions, and its stack trace starts from whoever calls p, which is probably the superclass during connection setup and not the code that made the mistake.

For n I unfold the conditional so each outcome has its own place for a message. The old test, null or not an instance of ServiceProxy, is the exact negation of a plain instanceof check, because instanceof is false for null. So I can test for ServiceProxy first, return that object, and let everything else fall through to the same construction with the same descriptor and the same 1. I could keep the one-line expression and log beforehand, but that would repeat the same type tests next to it, and the two could drift apart.

The levels follow how surprising each outcome is. A null binder and an in-process object of a foreign type are both unexpected, so they are warnings that always appear. Reusing a local proxy and wrapping a remote binder are ordinary, so they are debug messages behind Log.isLoggable. At the platform's default level that check is false and the strings are not even built. The tag TelemetryServiceClient is 22 characters long, which matters because isLoggable rejects tags over 23 characters on older platform versions.

Two inputs make this concrete. With a null binder, n returns null today and leaves no trace; afterwards it still returns null, but logcat has a warning saying that the binder was null and no proxy was created. With a binder whose local interface is an object of class com.example.LocalService, today I get a new ServiceProxy and no hint that anything was odd. Afterwards I get the same kind of new proxy, plus a warning that names com.example.LocalService as the type found.

For the remote case I also want to know whether the binder was still alive, since n wraps a dead one just as readily. isBinderAlive answers that without a transaction. pingBinder or getInterfaceDescriptor would say more, but both may call into the other process, and a diagnostic should not add a remote call to the connection path. So the liveness flag goes into the debug message only, and it is evaluated only when debug is enabled.

For missing options I considered throwing straight from the constructor. That gives the best stack trace, but it changes when the failure occurs, and a client that is created and never reaches p would start to fail. The app's client factory returns a new client directly from its constructor call, so an earlier exception would surface there. Instead the constructor logs a warning with a Throwable attached, which records the creation site, and p keeps throwing NullPointerException, only with a message that states the cause. With null options, then, construction still succeeds and p still fails, but both ends of the story can be read.

I keep the content of the messages modest. The options object is never printed, since it may hold values that do not belong in a log; only its absence is reported. The creation message mentions the looper, which string concatenation handles even when it is null. The comment in p that explains getClass() has to go along with that call, and its replacement should still say that the bundle is always empty.

A test should pin the behaviour that must hold: null in gives null out, a local ServiceProxy comes back as the same instance, a foreign local object and a missing one each give a new ServiceProxy, and p throws NullPointerException for null options with text mentioning ClientOptions. It is also worth asserting that the three warnings appear and that the debug messages do not at the default level. Plain JVM tests that touch this class will need android.util.Log stubbed or shadowed, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.a_2;
 
@@ -25,11 +26,21 @@
 import features.FeatureRegistry;
 
 public final class TelemetryServiceClient extends a_2 {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "TelemetryServiceClient";
+
     public final ClientOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, AsyncWorker disconnectAction, ClientOptions options, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
         super(context, looper, 270, disconnectAction, connectionListener, connectionListener2, 0);
         this.options = options;
+        if (options == null) {
+            // Only p() fails on this, and by then the creating code is probably no longer on the
+            // stack, so the creation site is recorded here.
+            Log.w(TAG, "Created without ClientOptions, p() will throw", new Throwable("Creation site"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for looper " + looper);
+        }
     }
 
     @Override
@@ -40,13 +51,29 @@
     @Override
     public final IInterface n(IBinder iBinder) {
         if (iBinder == null) {
+            Log.w(TAG, "n: binder is null, no service proxy created");
             return null;
         }
         // queryLocalInterface returns an object only when the service lives in this process; that
         // object is reused if it is already a ServiceProxy, otherwise the binder is wrapped in a
-        // new proxy.
+        // new proxy. A local object of any other type is unexpected and therefore logged as a
+        // warning; the ordinary outcomes are logged at debug level only.
         IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return (localInterface == null || !(localInterface instanceof ServiceProxy)) ? new ServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1) : (ServiceProxy) localInterface;
+        if (localInterface instanceof ServiceProxy) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "n: reusing the in-process ServiceProxy");
+            }
+            return (ServiceProxy) localInterface;
+        }
+        if (localInterface == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "n: wrapping a remote binder, alive: " + iBinder.isBinderAlive());
+            }
+        } else {
+            Log.w(TAG, "n: in-process interface is " + localInterface.getClass().getName()
+                    + ", not a ServiceProxy; wrapping the binder in a new proxy");
+        }
+        return new ServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
     }
 
     @Override
@@ -56,9 +83,14 @@
 
     @Override
     public final Bundle p() {
-        // getClass() here only makes a null options field throw a NullPointerException; the bundle
-        // returned is always empty.
-        this.options.getClass();
+        // The options are only checked for null, never read; the bundle returned is always empty.
+        // The constructor has already logged where a client without options was created.
+        if (this.options == null) {
+            throw new NullPointerException("TelemetryServiceClient was created without ClientOptions");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "p: returning an empty bundle");
+        }
         return new Bundle();
     }
 
